The micro-text DAO can only list texts of one type and save, change or remove one entity at a time. When a new micro text is saved with an id of 0, the database gives it a fresh id, but the entity keeps 0. A later update or delete of that same object then matches no row and silently does nothing. The editor also needs to fetch one text by id, list all texts, and save, update, delete or clear a whole type in a single transaction. After a save, every new entity should carry its real id.

Today the DAO has one read and three single-entity writes. The insertion adapter writes `nullif(?, 0)` into the id column. An entity that was never saved, and so has id 0, is stored with NULL there, and SQLite picks the key. But `insert` calls `__insertionAdapterOfMicroText.insert(microText)` and throws away whatever row id resulted. The entity object still says 0. Both the update adapter and the deletion adapter bind `entity.getId()` into `WHERE id = ?`. So the natural flow of creating a text, saving it, editing it and saving again goes wrong: the second save becomes `UPDATE ... WHERE id = 0`. It touches nothing, and `update` gives no sign of that, because the handle count is ignored. Delete behaves the same way, as its own comment admits ("deleting an entity whose id has no row is silent").

Say the table's highest id is 41 and SQLite assigns 42 to the next row, which is likely for an integer primary key. Today, after `insert(t)` with `t.getId() == 0`, the row 42 exists and `t.getId()` is still 0. Then `update(t)` binds 0 at both position 1 and position 18 and changes no row. Calling `insert(t)` again would add a row 43 with the same content. With the fix, `insert(t)` leaves `t.getId() == 42`, and the follow-up update binds 42 and rewrites that row.

The fix rests on `EntityInsertionAdapter.insertAndReturnId`, which runs the same statement and returns the row id. For an `INTEGER PRIMARY KEY` column that row id is the id itself. I still need to check that the entity declares `id` that way, but the `nullif` trick only makes sense if it does. I write the id back only when the entity's id was 0 and the returned value is positive. An entity that already had an id keeps it. Under `OR REPLACE` it replaced the row with that same key anyway, so the returned value would equal it. The positive check guards against the -1 the adapter reports for an ignored insert. That cannot happen under `OR REPLACE`, but it costs nothing. The id setter takes an int, which is how `findByType` already calls `setId`, so the long is narrowed. Ids beyond the int range are not a realistic concern for this table.

I write the id back after `endTransaction` returns, not inside the try. If the adapter throws, the finally block rolls back, the exception propagates, and the entity is left untouched. A caller that catches the failure still holds an unsaved entity with id 0 and can retry. The one gap is a caller that wraps the call in its own outer transaction and later rolls that back: the entity then holds an id whose row never committed. That is the caller's transaction to manage, so I leave it.

Reading by id and reading everything need the same seventeen column lookups and the same row mapping that `findByType` already has inline. Copying that block twice more would triple the number of places where the pairing of columns to setters has to stay in step with the adapters. The file's header stresses that the column reads must stay paired with the bind order. So I split `findByType` just before `assertNotSuspendingTransaction`. The part that builds and binds the pooled query stays in `findByType`. Everything from the suspending-transaction check to the `finally` becomes a private reader that takes the `RoomSQLiteQuery`. The body of the mapping does not change at all: same lookups, same loop, same close and release in `finally`. The only difference is that the reader now owns the statement. I say that in its comment and fix the "released in the finally block below" remark in `findByType`, which would otherwise be false.

On top of that reader, the lookup by id binds one argument to `where id = ?` and returns the first row, or null when the list is empty. Id is the key, so there is at most one row. The full listing uses a pooled query with zero arguments and keeps `order by id desc`, so its order matches what `findByType` returns.

For batches, Room's adapters already have what I need. `insertAndReturnIdsList` takes a collection and returns the row ids in iteration order. `handleMultiple` on both deletion and update adapters returns the summed affected count. Each batch method runs inside one `beginTransaction`/`endTransaction` pair, the same pattern the single methods use. A failure partway through, such as an `OR ABORT` constraint violation in the update statement, rolls back the whole set instead of leaving half of it written. The batch insert walks the list and the id list together and applies the same write-back rule as the single insert. The batch update and delete return their counts. A caller that needs to know whether its entities matched rows finally can, while the single-entity methods keep ignoring the count as before.

Clearing a type is the last piece. Deleting every text of a type currently means loading them with `findByType` and deleting them one by one. I add a `SharedSQLiteStatement` field built in the constructor next to the adapters. It needs a new import from `androidx.room`, a library the file already depends on. Its query deliberately reuses the predicate `type LIKE ?` rather than switching to `=`. That way the rows removed are exactly the rows `findByType` would have listed for the same argument. `findByType`'s own comment explains that with an integer argument and no wildcards this compares the text forms and behaves as equality. The statement is acquired before the transaction, bound, and executed with `executeUpdateDelete`. It is released in the same `finally` that ends the transaction, so the shared statement returns to Room even when the delete throws.

A few edge cases need care in the batch insert. If the same entity object appears twice in the list with id 0, the adapter inserts it twice, because the id it binds is still 0 both times. Two rows result. The write-back gives the object the first returned id. The second pass sees a non-zero id and leaves it. Two distinct entities sharing a non-zero id mean the later one replaces the earlier under `OR REPLACE`, and both ids come back as that id. Both behaviours follow from the existing insert statement, and I am not changing the statement. An empty list yields an empty id list and no writes. A null list would fail inside the adapter, as passing null to the single methods already does.

Two comments become incomplete. The `nullif` comment in the insertion adapter now also has to say that the generated id is written back onto such an entity by the insert paths. The `OR ABORT` comment in the update adapter names `update` as the transaction that rolls back, and it now has to name the batch update too. The comment on `__db` saying every public method checks its transaction state stays true, because every new public method starts with `assertNotSuspendingTransaction`, either directly or through the shared reader.

Compatibility matters most around `insert`. The wrapping DAO calls `findByType`, `insert`, `delete`, `update` and `getRequiredConverters` through this class. Their signatures stay the same, and so do their results and exceptions. The one difference a caller can notice is intended: after `insert`, an entity that had id 0 now carries its new id. The new lookups and batch methods are public on this class. Exposing them through the `MicroTextDao` interface and the wrapper is probably the next step, and it lives outside this class. `getRequiredConverters` is untouched, since the batch paths use the same static `EnumConverter` calls through the existing adapters.

Take a second example, a batch insert of `[a, b]` where `a` has id 0, `b` has id 7, and SQLite hands `a` the key 42. Today the only option is two separate `insert` calls. That means two transactions, `a.getId()` stays 0, and nothing tells the caller that 42 was used. With the new batch insert, one transaction writes both rows, the method returns `[42, 7]`, `a.getId()` becomes 42, and `b.getId()` stays 7. A follow-up batch update of `[a, b]` then returns 2.

Tests should pin down that a fresh entity's id changes from 0 to the stored row's id after insert. Then `findById` with that id should return an equal entity, and update followed by `findById` should show the change. A pre-set id must survive insert unchanged. The batch insert must return ids in list order. A batch update whose second element violates a constraint must leave the first element's row as it was. Clearing a type must remove exactly the rows `findByType` lists for that type and report their number. `findAll` must return every type, highest id first. Finally, `findById` on a missing id must return null, and `findByType` must return the same lists as before.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,13 +39,20 @@
 
   private final EntityDeletionOrUpdateAdapter<LidlMicroText> __updateAdapterOfMicroText;
 
+  /**
+   * Removes every row of one type; uses the same LIKE predicate as findByType so both see the same
+   * rows.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
   public MicroTextDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMicroText = new EntityInsertionAdapter<LidlMicroText>(__db) {
       @Override
       public String createQuery() {
         // nullif sends an id of 0 as NULL, so a never-saved entity is written without a fixed key;
-        // any other id replaces the conflicting row under OR REPLACE.
+        // any other id replaces the conflicting row under OR REPLACE. insert and insertAll write
+        // the key SQLite picks back onto such an entity.
         return "INSERT OR REPLACE INTO `lidl_micro_text` (`id`,`text`,`type`,`bold`,`underline`,`skew`,`gravity`,`text_size`,`line_size`,`letter_size`,`page_width`,`page_height`,`image`,`typeface_id`,`orientation`,`timestamp`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -120,7 +128,7 @@
       @Override
       public String createQuery() {
         // OR ABORT turns a constraint violation into an exception, which rolls back the
-        // surrounding transaction in update.
+        // surrounding transaction in update and updateAll.
         return "UPDATE OR ABORT `lidl_micro_text` SET `id` = ?,`text` = ?,`type` = ?,`bold` = ?,`underline` = ?,`skew` = ?,`gravity` = ?,`text_size` = ?,`line_size` = ?,`letter_size` = ?,`page_width` = ?,`page_height` = ?,`image` = ?,`typeface_id` = ?,`orientation` = ?,`timestamp` = ?,`name` = ? WHERE `id` = ?";
       }
 
@@ -174,6 +182,12 @@
         statement.bindLong(18, entity.getId());
       }
     };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from lidl_micro_text where type LIKE ?";
+      }
+    };
   }
 
   @Override
@@ -181,10 +195,19 @@
     // LIKE with an integer argument and no wildcards compares the text forms, so type 12 matches a
     // stored 12 but not 1 or 120.
     final String _sql = "select * from lidl_micro_text where type LIKE ? order by id desc";
-    // Pooled query with one bind argument, released in the finally block below.
+    // Pooled query with one bind argument; __queryMicroTexts takes it over and releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
+    return __queryMicroTexts(_statement);
+  }
+
+  /**
+   * Runs a pooled select over lidl_micro_text and maps every row. The statement is owned by this
+   * method from here on: the cursor is closed and the statement released in the finally block, so
+   * callers must not touch it afterwards.
+   */
+  private List<LidlMicroText> __queryMicroTexts(final RoomSQLiteQuery _statement) {
     // Fails fast when called on a thread inside a suspending (coroutine) Room transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -305,18 +328,62 @@
     }
   }
 
+  /**
+   * Returns the micro text stored under the given id, or null when no row has it.
+   */
+  public LidlMicroText findById(final int id) {
+    final String _sql = "select * from lidl_micro_text where id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final List<LidlMicroText> _rows = __queryMicroTexts(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns every stored micro text regardless of type, highest id first like findByType.
+   */
+  public List<LidlMicroText> findAll() {
+    final String _sql = "select * from lidl_micro_text order by id desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryMicroTexts(_statement);
+  }
+
   @Override
   public void insert(final LidlMicroText microText) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     // setTransactionSuccessful marks the write for commit; if the adapter throws before it,
     // endTransaction rolls the write back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMicroText.insert(microText);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      _rowId = __insertionAdapterOfMicroText.insertAndReturnId(microText);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The id is written back only once the transaction has ended without an exception.
+    __applyGeneratedId(microText, _rowId);
+  }
+
+  /**
+   * Inserts every given micro text in one transaction, with the same replace rule as insert, and
+   * returns the row ids in the order of the list. Entities saved with an id of 0 get their new id.
+   */
+  public List<Long> insertAll(final List<LidlMicroText> microTexts) {
+    __db.assertNotSuspendingTransaction();
+    final List<Long> _rowIds;
+    __db.beginTransaction();
+    try {
+      _rowIds = __insertionAdapterOfMicroText.insertAndReturnIdsList(microTexts);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    for (int _i = 0; _i < microTexts.size(); _i++) {
+      __applyGeneratedId(microTexts.get(_i), _rowIds.get(_i));
+    }
+    return _rowIds;
   }
 
   @Override
@@ -329,6 +396,42 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every given micro text in one transaction and returns how many rows went away. Ids
+   * with no row are skipped silently, as in delete.
+   */
+  public int deleteAll(final List<LidlMicroText> microTexts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = __deletionAdapterOfMicroText.handleMultiple(microTexts);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every micro text that findByType would list for the same type and returns how many
+   * rows went away.
+   */
+  public int deleteByType(final int type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
     }
   }
 
@@ -347,6 +450,32 @@
   }
 
   /**
+   * Updates every given micro text in one transaction and returns how many rows changed. A
+   * constraint failure on any of them rolls back the whole set.
+   */
+  public int updateAll(final List<LidlMicroText> microTexts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = __updateAdapterOfMicroText.handleMultiple(microTexts);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Copies the row id that SQLite assigned back onto an entity that was saved with an id of 0, so
+   * later update and delete calls find its row. Entities that already had an id keep it.
+   */
+  private static void __applyGeneratedId(final LidlMicroText microText, final long rowId) {
+    if (microText.getId() == 0 && rowId > 0) {
+      microText.setId((int) rowId);
+    }
+  }
+
+  /**
    * Returns an empty list, so Room injects no converter instances here; EnumConverter is only used
    * through static calls.
    */
